Stopping a producer-consumer today always loses work. The only way out is destroy, which clears every queued element and interrupts the worker, possibly in the middle of consume. Callers that shut down at logout or teardown cannot let pending elements finish first. They also cannot wait for that to happen.

We need a graceful shutdown. It should refuse new elements at once and consume everything already accepted in order. The worker should then exit and end the all-consumed stream. Callers should be able to wait, with a timeout, until the worker has stopped.

The worker loop in start blocks in mQueue.take() and runs consume on each element. It exits in only two ways: mIsExit is seen at the top of the loop, or the InterruptedException branch breaks. Both come from destroy, which calls mQueue.clear(), then executor.shutdownNow(), then sets mIsExit. Anything still queued at that moment is discarded. If an element is inside consume, the consumer gets an interrupt it did not ask for. So there is no way to say "stop taking new work, but finish what you have". For a queue whose whole job is to deliver elements one by one, that is a real gap.

Take three elements A, B and C, with A inside consume and B and C queued. Calling destroy today clears B and C and interrupts the worker. A may or may not finish. The subject may still see a true once A returns, because the queue is already cleared, but notifyIfAllConsumed is never reached for B or C. With the new behaviour, shutting down gracefully rejects any further put. A, B and C are consumed in order. notifyIfAllConsumed fires true after C. The subject then completes, and the executor terminates.

The hard part is waking a worker that sits idle in take() once shutdown starts. I see three candidates. The first is a sentinel element, which is impossible because T is generic and mQueue is a protected BlockingQueue<T> that subclasses use directly. The second is interrupting the worker thread. The third is letting the worker wake on its own. An interrupt races with take returning: between take returning an element and processing becoming true, the queue is empty and nothing looks busy. An interrupt sent in that window lands inside consume, which is exactly what graceful shutdown must avoid. So I replace the idle take() with mQueue.poll(WAKE_UP_INTERVAL_MS, TimeUnit.MILLISECONDS), with the interval at 500 ms. An idle worker wakes twice a second to re-read the flags. That costs very little, and it bounds how long a graceful shutdown takes to notice an empty queue. poll with a timeout is still interruptible, so destroy keeps working exactly as before through the InterruptedException branch.

Once the worker sees mIsClosing, it switches to the non-blocking mQueue.poll(). A null then means the queue is drained, and the loop breaks with a local drained flag set. If poll returns an element, it goes through the same path as before: processing set, consume, processing cleared, notifyIfAllConsumed, holdThread. The drain therefore keeps the existing ordering and notification behaviour. The existing "if (t != null)" guard already covers a timed poll that returns null while not closing; the loop simply comes round again and re-reads mIsExit and mIsClosing.

The second race sits in put. Today put checks executor.isShutdown() and then inserts, with nothing tying the two together. Suppose a producer passes the check, the closer shuts down, the worker drains an empty queue and exits, and only then does the producer's mQueue.put land. That element is reported as accepted (put returns true) but will never be consumed. To close the gap, the shutdown check, the contains check and the insertion in put all run under one lock object, mStateLock. Graceful shutdown sets mIsClosing and calls executor.shutdown() under the same lock. Any put that succeeds has therefore inserted before the flag was written. The insertion happens before the unlock, the unlock before the closer's lock and volatile write, and that write before the worker's volatile read. So the worker's poll is guaranteed to see the element. Any put that comes later sees isShutdown() as true and returns false with the existing "put when invalid" log. The lock costs little: both queue types are unbounded, so mQueue.put never waits while holding it.

I use executor.shutdown() and not shutdownNow() for the graceful path because shutdown does not interrupt the running loop. It also makes isShutdown() true, which is the very condition put already tests. So no separate check on mIsClosing is needed in put. A second start call whose Runnable is still waiting in the executor's queue is still run after shutdown(). It sees mIsClosing and an empty queue, marks itself drained and exits at once, which is harmless.

When the loop leaves through the drained path, the worker completes mAllConsumedSubject if it has not completed already. getAllConsumedObservable already treats a completed subject as "answer true immediately". So after a graceful shutdown, current subscribers see the end of the stream and later callers get Observable.just(true), with no further change to that method. The hasCompleted guard matters because the leftover second start loop described above would otherwise try to complete a second time. For the non-drained exits I keep the existing "loop interrupted" log line. Those are the interrupt from destroy and a loop that sees mIsExit. A destroy before any graceful shutdown does not complete the subject, as today.

Callers also need a way to wait, so I add awaitTermination(timeout, unit), which delegates to the executor. After a graceful shutdown it returns true once the loop has drained and exited. If no shutdown of either kind was ever requested, the executor never terminates, so the call waits the full timeout and returns false. The javadoc says so plainly. A caller that wants a hard stop after a bounded wait can call destroy when awaitTermination returns false. destroy still works mid-drain: shutdownNow interrupts a consume that blocks on interrupts, the queue is cleared, and the loop ends at its next check of mIsExit or its next empty poll, which takes the drained path and completes the subject.

There are a few edge cases. Shutting down gracefully before start was ever called lets the executor terminate at once with nothing running. Queued elements then stay in the queue unconsumed, because there is no worker to drain them. That matches the existing rule that start must be called before any element is handled, and the class comment now states it. Calling graceful shutdown twice is harmless: the flag is already true, and executor.shutdown() on a shut-down executor does nothing. Calling start after a graceful shutdown throws from executor.execute, just as start after destroy already does. I leave that alone.

Several comments become false and need mending. The class header only describes destroy; it now also describes the graceful path. The comment above the loop says the worker blocks in take, which changes to the timed poll and the closing check. The comment in isEmpty says the queue is empty "once take returns"; it now says poll. The put comment about unbounded queues stays true and remains inside the locked block. toString gains mIsClosing so logged state shows whether a drain is in progress, since the put, put when invalid and put InterruptedException logs print this.

The subclass CommonPriorityProducerConsumer probably swaps mQueue for a priority queue. poll(long, TimeUnit) and poll() are both on BlockingQueue, so the loop works with it unchanged. Whether that subclass overrides put still has to be checked. If it does, its override would bypass the lock and reopen the stranded-element race, so that is worth a look. Nothing public is renamed, and put, isEmpty, destroy and getAllConsumedObservable keep their signatures and results for every caller that never uses the new shutdown.

A test should pin down several things. Queue several elements behind a slow consumer, shut down gracefully, and assert that every element is consumed in order and that a put made afterwards returns false. The subject should emit true and then complete, and awaitTermination should return true. A second test shuts down an idle instance and expects termination within one wake-up interval plus some slack. A third interleaves put calls on several threads with the shutdown call and checks that every put that returned true was consumed. A fourth checks that awaitTermination without any shutdown returns false after its timeout.

@@ -4,7 +4,10 @@
  * and the producers share the queue and a processing flag. Together they let isEmpty report when
  * nothing is queued or in flight, and notifyIfAllConsumed then pushes true to an optional subject.
  * start must be called before any element is handled. destroy clears the queue, interrupts the
- * worker and makes later put calls return false.
+ * worker and makes later put calls return false. shutdownGracefully also makes later put calls
+ * return false, but lets the worker consume every element already accepted before it exits and
+ * completes the subject; awaitTermination waits for that. Elements queued on an instance that was
+ * never started are not consumed by either path.
  */
 package com.nd.android.coresdk.common.concurrent;
 
@@ -24,6 +27,11 @@
  */
 public class CommonProducerConsumer<T> {
     protected static final String TAG = "MessageCompleteManagerC";
+    /**
+     * How long an idle worker waits for an element before it checks again whether a graceful
+     * shutdown has started.
+     */
+    private static final long WAKE_UP_INTERVAL_MS = 500;
 
     /**
      * One core thread and one maximum, so elements are consumed strictly in sequence, and a second
@@ -40,6 +48,16 @@
     protected BehaviorSubject<Boolean> mAllConsumedSubject;
 
     protected volatile boolean mIsExit = false;
+    /**
+     * Set by shutdownGracefully; from then on the worker drains the queue without waiting and
+     * exits as soon as it finds it empty.
+     */
+    private volatile boolean mIsClosing = false;
+    /**
+     * Guards the shutdown check and insertion in put against shutdownGracefully, so no accepted
+     * element can be left behind after the worker has drained the queue.
+     */
+    private final Object mStateLock = new Object();
     /**
      * True only while consume runs, so an element already taken from the queue still counts as
      * pending.
@@ -58,11 +76,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // mIsExit is read only between elements; a worker blocked in take leaves the loop
-                // through the interrupt that shutdownNow sends.
+                // mIsExit and mIsClosing are read between elements and after every idle wait; a
+                // worker waiting in poll leaves the loop through the interrupt that shutdownNow
+                // sends, and notices a graceful shutdown within one wake-up interval.
+                boolean drained = false;
                 while (true && !mIsExit) {
                     try {
-                        T t = mQueue.take();
+                        T t;
+                        if (mIsClosing) {
+                            // No put can succeed any more, so an empty queue stays empty.
+                            t = mQueue.poll();
+                            if (t == null) {
+                                drained = true;
+                                break;
+                            }
+                        } else {
+                            t = mQueue.poll(WAKE_UP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        }
                         if (t != null) {
                             processing = true;
                             IMLogger.i(TAG, "take: " + t + "\nin thread:[" + Thread.currentThread() + "]");
@@ -87,9 +117,27 @@
                         break;
                     }
                 }
-                IMLogger.i(TAG, "loop interrupted [" + CommonProducerConsumer.this.getClass().getSimpleName() + "]");
+                if (drained) {
+                    IMLogger.i(TAG, "loop drained [" + CommonProducerConsumer.this.getClass().getSimpleName() + "]");
+                    completeAllConsumed();
+                } else {
+                    IMLogger.i(TAG, "loop interrupted [" + CommonProducerConsumer.this.getClass().getSimpleName() + "]");
+                }
             }
         });
+    }
+
+    /**
+     * Completes the subject once a graceful shutdown has consumed every element, so current
+     * subscribers see the end of the stream and later callers of getAllConsumedObservable get an
+     * immediate true.
+     */
+    private void completeAllConsumed() {
+        BehaviorSubject<Boolean> subject = mAllConsumedSubject;
+        if (subject != null && !subject.hasCompleted()) {
+            IMLogger.i(TAG, "completeAllConsumed in [" + this.getClass().getSimpleName() + "]");
+            subject.onCompleted();
+        }
     }
 
     protected void holdThread() {
@@ -127,31 +175,55 @@
         if (t == null) {
             IMLogger.i(TAG, "put a null object");
             return false;
-        } else if (executor.isShutdown() || executor.isTerminated()) {
-            IMLogger.e(TAG, "put when invalid:" + executor.isShutdown() + ","
-                    + executor.isTerminated() + "," + t + "," + this);
-            return false;
-        } else {
+        }
+        // The shutdown check and the insertion hold the same lock as shutdownGracefully, so every
+        // accepted element is queued before the worker is told to drain and stop.
+        synchronized (mStateLock) {
+            if (executor.isShutdown() || executor.isTerminated()) {
+                IMLogger.e(TAG, "put when invalid:" + executor.isShutdown() + ","
+                        + executor.isTerminated() + "," + t + "," + this);
+                return false;
+            }
             // Rejects an element that is equal to one still queued; an element already taken is no
             // longer in the queue and can be put again.
             if (mQueue.contains(t)) {
                 IMLogger.i(TAG, "already exists: " + t);
                 return false;
-            } else {
-                try {
-                    // Both queue types used here are unbounded, so put does not wait for space.
-                    mQueue.put(t);
-
-                    IMLogger.i(TAG, "put: " + t + "," + this + ",size:" + mQueue.size()
-                            + ", thread:" + Thread.currentThread());
-                    return true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    IMLogger.e(TAG, "put InterruptedException " + t + "," + this + ",error=" + e.getMessage());
-                    return false;
-                }
-            }
-        }
+            }
+            try {
+                // Both queue types used here are unbounded, so put does not wait for space.
+                mQueue.put(t);
+
+                IMLogger.i(TAG, "put: " + t + "," + this + ",size:" + mQueue.size()
+                        + ", thread:" + Thread.currentThread());
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                IMLogger.e(TAG, "put InterruptedException " + t + "," + this + ",error=" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops accepting elements at once, lets the worker consume everything already queued in
+     * order, then lets it exit and complete the all-consumed subject. Unlike destroy, nothing is
+     * dropped and consume is never interrupted.
+     */
+    public void shutdownGracefully() {
+        IMLogger.i(TAG, "shutdownGracefully:" + this);
+        synchronized (mStateLock) {
+            mIsClosing = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the worker has exited after shutdownGracefully or destroy. Returns false if the
+     * timeout passes first, which is always the case when no shutdown was requested.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 
     /**
@@ -168,7 +240,7 @@
 
     public boolean isEmpty() {
         IMLogger.i(TAG, "isEmpty mQueue.isEmpty()=" + mQueue.isEmpty() + ", mIsProcessing=" + processing + ", thread=" + Thread.currentThread().getId() + " in [" + this.getClass().getSimpleName() + "]");
-        // Both checks are needed, because the queue is already empty once take returns while that
+        // Both checks are needed, because the queue is already empty once poll returns while that
         // element may still be inside consume.
         return mQueue.isEmpty() && !processing;
     }
@@ -180,6 +252,7 @@
                 ", mExecutor=" + executor +
                 ", mAllConsumedSubject=" + mAllConsumedSubject +
                 ", mIsExit=" + mIsExit +
+                ", mIsClosing=" + mIsClosing +
                 ", mIsProcessing=" + processing +
                 '}';
     }
